Unplugging wired headphones, or losing the audio route when a Bluetooth headset disconnects, does nothing today, so the music carries on through the phone speaker. The service already listens for headset plug broadcasts, but the listener ignores them. Users expect playback to pause the moment their headphones come out, as other music players do. The app should also be able to turn this behaviour off for users who prefer to keep listening through the speaker. Plugging headphones in, or the state the system reports when the service starts, must not pause anything.

The service registers `headsetReceiver` in `onCreate` with an `IntentFilter` for `Intent.ACTION_HEADSET_PLUG`, but its `onReceive` body is empty. The registration costs something and achieves nothing. The field's own comment says the handler takes no action, which confirms this is a gap rather than something handled elsewhere in the service. When a listener pulls out wired headphones mid-song, the player stays in `STATE_PLAYING` and the audio moves to the speaker.

The pause itself is simple to reach. `playbackManager.handlePauseRequest()` is what `onMessageEvent` already calls for the pause command. The current state is read as `player.state` compared against `PlaybackStateCompat` constants, the same way `MessageHandler` does it. So the receiver can pause through the manager the service already owns. That keeps the path identical to a user pressing pause, and the media session and notification should follow along as they do today.

Two broadcasts are worth listening to. `ACTION_HEADSET_PLUG` carries an int extra "state", where 0 means unplugged and 1 means plugged. It only covers wired headsets. `AudioManager.ACTION_AUDIO_BECOMING_NOISY` is sent when audio is about to be rerouted to the speaker, including when a Bluetooth output goes away, and it arrives before the sound actually comes out of the speaker. I add the second action to the existing filter rather than registering another receiver. The teardown in `onDestroy` stays the single `unregisterReceiver(headsetReceiver)`.

A wired unplug will probably fire both broadcasts. I guard the pause on `player.state == STATE_PLAYING`, so whichever arrives second finds the player no longer playing and does nothing. This assumes the pause updates the state straight away, which is probably true but still worth checking in a test.

`ACTION_HEADSET_PLUG` is a sticky broadcast. Registering for it immediately delivers the last known state. If no headset has been connected since boot, that delivery says state 0 — exactly what an unplug looks like. The receiver therefore returns early when `isInitialStickyBroadcast()` is true. Otherwise a service started while already playing would pause itself. Plugging in (state 1) and any unknown state (the default of -1 when the extra is missing) are ignored. The receiver also reads `playbackManager` into a local and checks it and its `player` for null, because broadcasts can arrive on the main thread at any point in the service's life.

For the option, I add a public static volatile boolean that defaults to true. The service is created by the system, so a settings screen cannot pass it a constructor argument. A static toggle matches how `foregroundStarted` and `eventBusRegistered` are already shared. It is read on every broadcast, so a change takes effect without restarting the service. When it is false the receiver returns before doing anything, and behaviour is exactly what it is today. I considered routing the pause through an EventBus `ActionEvent` with the pause action. That would only add a hop on the same main thread, since the receiver lives inside the service and can call the manager directly.

Examples. Suppose the player is in `STATE_PLAYING` and a `HEADSET_PLUG` intent arrives with state=0, not the initial sticky one. Today nothing happens and the music continues through the speaker. With the change, `handlePauseRequest()` runs. Suppose instead `BECOMING_NOISY` arrives while the player is in `STATE_PAUSED`. Today nothing happens; with the change the state check fails and nothing happens either. The sticky delivery at registration with state=0 is skipped under the new code. A state=1 plug-in is ignored both before and after.

A test should pin down four cases. `BECOMING_NOISY` while playing ends in a paused player. The same broadcast while paused leaves the state untouched. With the option set to false, playing continues. A `HEADSET_PLUG` with state 1 does not pause. The field comment on `headsetReceiver` must be rewritten, since the handler now acts. The comment about registration in `onCreate` stays accurate.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -119,13 +120,47 @@
     }
 
     /**
-     * Registered for headset plug broadcasts in onCreate and unregistered in onDestroy; its
-     * handler takes no action.
+     * When true, playback pauses as soon as headphones are unplugged or the audio output is about
+     * to become noisy; set it to false to keep playing through the speaker. Read on every
+     * broadcast, so a change applies without restarting the service.
+     */
+    public static volatile boolean pauseOnUnplug = true;
+
+    /**
+     * Registered for headset plug and becoming-noisy broadcasts in onCreate and unregistered in
+     * onDestroy; pauses a playing player when the headset goes away, if pauseOnUnplug is set.
      */
     public final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
+            if (!pauseOnUnplug || intent == null) {
+                return;
+            }
+
+            // The sticky headset broadcast delivered at registration reports the current state,
+            // not an unplug, so it must not pause anything.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+
+            String action = intent.getAction();
+            boolean unplugged = AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)
+                    || (Intent.ACTION_HEADSET_PLUG.equals(action) && intent.getIntExtra("state", -1) == 0);
+            if (!unplugged) {
+                return;
+            }
+
+            PlaybackManager manager = playbackManager;
+            if (manager == null) {
+                return;
+            }
+
+            // Both broadcasts may arrive for one unplug; only a playing player is paused.
+            MusicPlayer player = manager.player;
+            if (player != null && player.state == PlaybackStateCompat.STATE_PLAYING) {
+                manager.handlePauseRequest();
+            }
         }
     };
 
@@ -411,6 +446,7 @@
         notificationManager = new MediaNotificationManager(this);
 
         IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
+        filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         registerReceiver(headsetReceiver, filter);
 
         // Registered last, so events reaching onMessageEvent find the playback manager and
